When the emergency action runs while the navigation activity is in the background with its state already saved, the emergency screen is silently dropped, and that run does nothing to bring it up when the user returns. An active emergency should not be missed because of timing. The screen should appear once the activity is started again, provided the emergency is still active by then.

Action 1 first makes sure the activity is neither finishing nor destroyed, then asks the fragment manager whether state is saved, and returns if it is. That return is sensible in itself, because fragment transactions are not allowed at that point, but it also ends the request. Nothing in that branch remembers that an emergency was waiting, so the user comes back to the ordinary screen unless some other code posts the action again.

What is missing is a way to hold the request until the activity can show it. Re-posting with a fixed delay would work, but it would keep waking the main looper for as long as the app sits in the background, and the screen would appear late by up to one interval. The activity's lifecycle already announces the right moment, so I register a LifecycleEventObserver that reacts to ON_START, removes itself and posts a fresh NavigationTask with action 1. I post rather than call show from the observer so that the start callbacks can finish first. It also means every condition is evaluated again by the same code, instead of being copied into the observer.

I also move the test of emergencyMode and state.isActive() ahead of the saved-state test. Otherwise a run with no active emergency would register an observer too, and could bring up the screen for an emergency that began later, which that run never asked for. With the new order, only a run that finds an active emergency waits. Take action 1 with an active emergency and isStateSaved() returning true: today it returns and show is never called; now it registers the observer, and the next start posts the action, which calls show(activity) if the emergency is still active. With isStateSaved() false and the emergency active, both versions call show at once.

Several cases fall out of running the action again. If the emergency ends while the activity is in the background, the second run finds state.isActive() false and does nothing. If the activity is stopped again before the posted task runs, the task finds state saved and waits for another start. If the activity is destroyed without starting again, ON_START never arrives and the observer goes away with the activity's lifecycle; a recreated instance would need its own request. Two action 1 tasks that both run while state is saved each register an observer, so show can be called twice after the return, just as two such tasks in the foreground call it twice today.

A test should pin down that an active emergency requested with state saved is shown once after the next start and not again on a later one. It should also check that an emergency that has ended by then is not shown, that an inactive one registers nothing, and that a finishing activity is still skipped. The constructor and the action codes keep their meaning, so code that posts these tasks needs no change.

@@ -10,6 +10,9 @@
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.valtavo.lib.AppOpenManager;
 import com.valtavo.lib.R;
@@ -27,6 +30,24 @@
         this.activity = activity;
     }
 
+    // Posts the emergency action again the next time the activity is started. The new task repeats
+    // all checks, so an emergency that has ended in the meantime is not shown.
+    private void retryEmergencyOnStart()
+    {
+        activity.getLifecycle().addObserver(new LifecycleEventObserver()
+        {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event)
+            {
+                if (event != Lifecycle.Event.ON_START)
+                    return;
+                source.getLifecycle().removeObserver(this);
+                // Posted rather than run here, so the start callbacks can finish first.
+                new Handler(Looper.getMainLooper()).post(new NavigationTask(activity, 1));
+            }
+        });
+    }
+
     @Override
     public final void run()
     {
@@ -42,13 +63,16 @@
                 activity.backPressedOnce = false;
                 return;
             case 1:
-                // The emergency screen is skipped for a finishing or destroyed activity, and after
-                // state is saved, when fragment transactions are no longer allowed.
+                // The emergency screen is skipped for a finishing or destroyed activity. After
+                // state is saved, when fragment transactions are no longer allowed, an active
+                // emergency waits until the activity is started again.
                 if (!activity.isFinishing() && !activity.isDestroyed())
                 {
+                    if (activity.emergencyMode == null || !activity.emergencyMode.state.isActive())
+                        return;
                     if (activity.getSupportFragmentManager().isStateSaved())
-                        return;
-                    if (activity.emergencyMode != null && activity.emergencyMode.state.isActive())
+                        retryEmergencyOnStart();
+                    else
                         activity.emergencyMode.show(activity);
                     return;
                 } else
